The traffic monitor list always shows records in whatever order the caller's list happens to hold them, so the heaviest consumers can end up buried mid-list. Users need to rank rows by traffic (largest first), by duration (longest first) or by app name. The default must still be the list's own order. The chosen order should hold when the data is replaced, and when the list is changed in place and the caller asks the list to redraw. Callers that never pick an order must see exactly what they see today.

The adapter keeps the caller's `ArrayList<TrafficRecord>` in `items` and reads from it directly. `getCount` returns `items.size()`, or 0 when the list is null, and `getView` binds `items.get(position)`. `setItems` only swaps the reference, and the caller is expected to call `notifyDataSetChanged` afterwards. Nothing in the adapter decides the order of rows. A monitoring screen whose purpose is to show which apps use the most data has no way to put them at the top, short of every caller sorting its own list before handing it over.

The ordering belongs in the adapter because it is a presentation choice tied to the row data it already reads: `getTraffic`, `getDuration` and `getApp().getAppName()`. I want a small public set of orders. The first is none, the list as given. The second is traffic descending, the third is duration descending, and the fourth is app name ascending, case-insensitive. Users pick one through a setter and must name these constants, so they are public. The setter stores the order and redraws the list.

The tempting shortcut is to call `Collections.sort` on `items` itself. That would reorder the caller's own list behind its back, and a caller that goes on appending to that list, or relies on its order elsewhere, would be surprised. So I keep a second reference, `shown`, which is what `getCount` and `getView` read. When the order is none, or the list is null, `shown` is simply the same object as `items`. In that default case nothing is copied and every behaviour stays as it is today, including in-place changes becoming visible on the next bind. Only when a real order is active do I build a sorted copy.

The copy creates a staleness problem. A caller that mutates its list in place and then calls `notifyDataSetChanged` would otherwise keep seeing the old sorted copy. I override `notifyDataSetChanged` to rebuild `shown` and then call `super`. This fits the existing contract: the header comment already says the caller must notify for the list to redraw, and that same call now also re-sorts. `setSortOrder` goes through `notifyDataSetChanged` too, so a change of order redraws at once. `setItems` still does not notify, as documented. It only rebuilds `shown` so that `getCount` and `getView` agree with the new list from that point on. The constructor rebuilds as well, so `shown` is never left unset.

Take two records as an example. A has traffic 500 and duration 3; B has traffic 2000 and duration 1. They arrive in the list as A then B. Today row 0 is A and row 1 is B, whatever the user wants. With the order set to traffic, `shown` becomes B, A, because 2000 sorts before 500. With the order set to duration it stays A, B, because 3 sorts before 1 in descending order. With no order it is the list object itself, A, B, exactly as now.

For the comparisons I use `Double.compare` with the arguments swapped to get descending order. `getTraffic` and `getDuration` are only ever passed to `String.valueOf` here, and a "s" is appended to the duration, so they are probably numeric. `Double.compare` then accepts any primitive numeric type through widening, and boxed types through unboxing followed by widening, which saves me from guessing the exact type. For names I go through `String.valueOf` before `compareToIgnoreCase`. `getAppName` only ever reaches `setText`, so it might be a `CharSequence`. A null name becomes "null" instead of crashing the sort. `Collections.sort` is stable, so records that tie keep their original relative order. That matters for a live list where equal values would otherwise jump between rows on every refresh.

An unknown order value is a programming error rather than something to absorb silently. `setSortOrder` rejects anything outside the range from none to name with an `IllegalArgumentException`. Silently falling back to no order would hide a wrong constant. I also add a getter for the current order, so a screen can restore its menu state.

I leave `getItem` alone. It returns the position, not the record, and its comment says so. With sorting the position now refers to `shown`. A caller mapping a position back into its own list would probably get the wrong record once an order is active, so it is worth checking whether any click handler does that. No use of the adapter turns up elsewhere, though. Leaving `getItem` unchanged keeps its documented result intact.

There is one remaining edge. With an order active, a caller that mutates its list and never notifies sees stale rows until it does. Today it would see the change on the next bind, and could even get an index error if the list shrank. Since the documented contract already requires the notify, this seems acceptable. The default order keeps the old behaviour exactly.

The imports need `java.util.Collections` and `java.util.Comparator`. Everything else uses members already present in the file or on `BaseAdapter`.

A test should pin down several cases. With the default order, `getCount` and the bound rows follow the caller's list, and no copy is made. After choosing traffic order, the rows come out B, A for the example above. Adding a record to the caller's list and calling `notifyDataSetChanged` places it in sorted position. `setItems(null)` gives a count of 0 under every order. Equal traffic values keep their input order. An out-of-range order throws.

@@ -20,26 +20,42 @@
 import com.sydarix.businesslogicproject.bean.TrafficRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class TrafficMonitorAdapter extends BaseAdapter {
+	/** 不排序, 保持数据源原有顺序 */
+	public static final int SORT_NONE = 0;
+	/** 按流量从大到小排序 */
+	public static final int SORT_BY_TRAFFIC = 1;
+	/** 按耗时从长到短排序 */
+	public static final int SORT_BY_DURATION = 2;
+	/** 按应用名称排序 */
+	public static final int SORT_BY_NAME = 3;
+	
 	private Context context;
 	private ArrayList<TrafficRecord> items;
+	/** 当前显示的数据, 按 sortOrder 排好序 */
+	private ArrayList<TrafficRecord> shown;
+	private int sortOrder = SORT_NONE;
 	
 	public TrafficMonitorAdapter(final Context context, final ArrayList<TrafficRecord> items){
 		this.context = context;
 		this.items = items;
+		rebuild();
 	}
 	
 	
 	/** 重新设置数据源 */
 	public final void setItems(final ArrayList<TrafficRecord> items){
 		this.items = items;
+		rebuild();
 	}
 	
 	
 	public final int getCount() {
 		// A null list counts as empty, so the adapter can be built before data arrives.
-		return items != null ? items.size() : 0;
+		return shown != null ? shown.size() : 0;
 	}
 
 	/**
@@ -64,7 +80,7 @@
 		}else{
 			temp = (ViewHolder) view.getTag();
 		}
-		final TrafficRecord record = items.get(position);
+		final TrafficRecord record = shown.get(position);
 		final PackageManager pm = context.getPackageManager();
 		try {
 			// The icon is fetched from PackageManager on every bind.
@@ -90,6 +106,51 @@
 	}
 	
 	
+	/**
+	 * 设置排序方式, 取值为 SORT_NONE, SORT_BY_TRAFFIC, SORT_BY_DURATION 或 SORT_BY_NAME.
+	 * Re-sorts the current records and redraws the list.
+	 */
+	public final void setSortOrder(final int sortOrder){
+		if(sortOrder < SORT_NONE || sortOrder > SORT_BY_NAME){
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+	
+	public final int getSortOrder(){ return sortOrder; }
+	
+	/** Re-sorts the records before redrawing, so changes made to the list in place keep the chosen order. */
+	@Override
+	public final void notifyDataSetChanged() {
+		rebuild();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuild(){
+		if(items == null || sortOrder == SORT_NONE){
+			// Without sorting the list is shown as it is, so changes to it appear without a copy.
+			shown = items;
+			return;
+		}
+		shown = new ArrayList<TrafficRecord>(items);
+		Collections.sort(shown, new Comparator<TrafficRecord>() {
+			@Override
+			public int compare(final TrafficRecord a, final TrafficRecord b) {
+				switch(sortOrder){
+				case SORT_BY_TRAFFIC:
+					return Double.compare(b.getTraffic(), a.getTraffic());
+				case SORT_BY_DURATION:
+					return Double.compare(b.getDuration(), a.getDuration());
+				default:
+					return String.valueOf(a.getApp().getAppName())
+							.compareToIgnoreCase(String.valueOf(b.getApp().getAppName()));
+				}
+			}
+		});
+	}
+	
+	
 	private final class ViewHolder {
 		private ImageView icon;// 图标
 		private TextView name;// 名字
